The sizing and label code of VerticalPromoStoreCollectionItem is hard to follow because several names mislead. heightMeasureSpec means three different things, parentSize holds the label's width spec, itemSpacing is really the label's margin, and two properties stand for one counter helper. Blocks on labelView also blur whose measuredHeight or text is meant. Each name should stand for one thing, and specs should be clearly distinct from sizes. The card should also report plain sizes from measuring, without spec mode bits in its measured state. Card size, label position, gradient visibility and the public API must stay the same.

The arithmetic in this view is right, but the names around it make it hard to check. The worst case is heightMeasureSpec. It is a private field that caps the label at size_36, it is the parameter that onMeasure receives from the parent, and it is a local in onMeasure that holds the card's exact height. Inside one method the same word therefore means three specs, and only a this prefix separates the label's cap from the card's height.

The cause is Kotlin's shadowing, which permits a local to hide a parameter and a parameter to hide a property. If someone drops the this prefix in labelView.measure, the code still compiles, but the label is then measured at the full card height, for example 200 instead of at most 36. Every spec is an Int, so the type system cannot object. Distinct names remove that trap, and a comment that explains the shadowing is no longer needed.

The other locals in onMeasure mislead in a quieter way. parentSize is not a size of the parent; it is the label's width spec, returned by makeInsetMeasureSpec. heightParentSize is not the parent's height either, because it is computed from the width. I want the word size or a plain dimension name for pixels, and the suffix MeasureSpec for every packed spec. The card's own numbers then become cardWidth and cardHeight, and the label's specs carry the label in their names.

That distinction also exposes the last call in onMeasure, which passes two specs to setMeasuredDimension although the method takes sizes. It works today because measuredWidth and measuredHeight mask off the high byte. The mode bits still remain in the stored value, so they appear in measuredState and in measuredWidthAndState. Android uses those bits for flags such as MEASURED_STATE_TOO_SMALL, and a parent that combines child states can carry the stray bits further up.

Take an exact width spec of 300. The present code computes 300 / 3 * 2, which is 200, and stores the packed values 1073742124 and 1073742024. measuredWidth reads 300 and measuredHeight reads 200, but measuredState is not zero. With cardWidth and cardHeight passed directly, the stored values are 300 and 200, the two getters give the same answers, and measuredState is 0. This is the one difference a caller could observe, so the task asks for it explicitly.

The rounding has to stay exactly as it is. Dividing before doubling means that widths of 300, 301 and 302 all give a height of 200, whereas doubling first would turn 301 / 3 * 2 into 602 / 3 and still give 200, but 302 would give 201. I keep the expression in its present order and keep the comment that explains it. I also state there that the parent's height spec is ignored, because after the renaming that parameter is visibly unused.

In onLayout the difficulty is the receiver. Inside labelView.run, measuredHeight belongs to the label, while the locals top, left and right share their names with properties of every View. The call then needs both this and this@VerticalPromoStoreCollectionItem to tell the label from the card. Without the run block, labelView.measuredHeight states its owner, labelView is passed by name, and a plain this is the card.

I also prefer to express the label's position from the bottom up, since that is how the card anchors it. The present code computes top as b - t - measuredHeight - itemSpacing and later adds measuredHeight again to get the bottom. Computing labelBottom as the card height minus the inset, and labelTop as labelBottom minus the label's height, gives the same two integers without the round trip. The image's measured size is read for all three stacked children, so I give its width and height one name each as well.

An example with an offset shows that nothing moves. Suppose l is 20, t is 40, r is 320 and b is 240, with a label 36 tall and an inset of 12. The present code gives a top of 240 - 40 - 36 - 12, which is 152, a bottom of 188, a left of 12 and a right of 288. The new form has a card width of 300 and a card height of 200, so labelBottom is 188, labelTop is 152, and the horizontal edges are 12 and 288.

Odd sizes behave the same too. A label shorter than the cap only raises labelTop's value, and its bottom edge remains one inset above the card's bottom. For a very small card the coordinates can become negative, and they do so today with the same values, because the two formulas are algebraically equal. Mirroring is still left to layoutMirrored, which receives the same four numbers, the same label and the same parent in the same order.

itemSpacing reads like the gap between cards in a grid, although its own comment says that it is applied on both sides of the label and below it. labelInset says that directly. The property is private, so the rename reaches only the measuring code, the layout code and the worked example in the comment on onLayout, which must use the new name or it becomes false.

The counter helper has a similar problem of two names for one object. counterHelperHolder keeps a Lazy, and counterHelper has a getter that only unwraps it. A by lazy delegate expresses this in one property. I considered constructing CounterHelper directly, because the first use probably comes during construction anyway. However, that would create the helper before the children are added, and whether it depends on that order would still have to be checked. The delegate keeps creation at the first access, so the question does not arise.

setLabel is the last place with a run block, and it mixes the label's text with the gradient's visibility under the label's receiver. Two plain statements are clearer and keep the same order: first the text, then gradientView shown only if labelText is not empty. For "Sale" the gradient is visible, and for an empty string it is hidden, both before and after. Other code casts root to VerticalPromoStoreCollectionItem and reads image from it, so I leave the class name and its public members alone.

A test should measure the card with an exact width of 300 and check a width of 300, a height of 200 and a measuredState of 0; only the last check would fail today. It should repeat this with 302 to pin the rounding at 200. After layout in a left-to-right context, with a label of known measured height, it should check that the label's bottom is the card height minus space_12 and that its sides are inset by the same amount. A short check of setLabel with empty and non-empty text covers the gradient.

@@ -48,7 +48,7 @@
      * This inset is applied on both sides of the label and below it in onLayout, and it is part of
      * the label's width spec in onMeasure.
      */
-    private val itemSpacing = resources.getDimensionPixelSize(R.dimen.space_12)
+    private val labelInset = resources.getDimensionPixelSize(R.dimen.space_12)
 
     private val shimmerView = DsShimmerView(context).apply {
         val itemRadius = resources.getDimensionPixelSize(R.dimen.radius_16)
@@ -79,17 +79,15 @@
      * This caps the label at size_36 tall; with two lines and end ellipsis, longer text is
      * truncated.
      */
-    private val heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+    private val labelHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
         resources.getDimensionPixelSize(R.dimen.size_36),
         MeasureSpec.AT_MOST,
     )
 
-    private val counterHelperHolder = lazy {
+    private val counterHelper by lazy {
         CounterHelper(this)
     }
 
-    private val counterHelper: CounterHelper
-        get() = counterHelperHolder.value
     /**
      * Adding children back to front puts the label on top, then the gradient, then the image, with
      * the shimmer lowest. The counter helper reads the same attrs and defStyle as the FrameLayout.
@@ -155,43 +153,49 @@
 
     /**
      * All three stacked children use the image's measured size. Example: with the measured height
-     * of 200 from a width of 300, a label 36 tall and itemSpacing 12, the label spans from 152 to
+     * of 200 from a width of 300, a label 36 tall and labelInset 12, the label spans from 152 to
      * 188 vertically, and from 12 to 288 horizontally.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        imageView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-        gradientView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-        shimmerView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-        labelView.run {
-            val top = b - t - measuredHeight - itemSpacing
-            val left = itemSpacing
-            val right = r - l - itemSpacing
-            ViewUtils2.layoutMirrored(
-                left,
-                top,
-                right,
-                top + measuredHeight,
-                this,
-                this@VerticalPromoStoreCollectionItem
-            )
-        }
+        val imageWidth = imageView.measuredWidth
+        val imageHeight = imageView.measuredHeight
+        imageView.layout(0, 0, imageWidth, imageHeight)
+        gradientView.layout(0, 0, imageWidth, imageHeight)
+        shimmerView.layout(0, 0, imageWidth, imageHeight)
+
+        val cardWidth = r - l
+        val cardHeight = b - t
+        val labelBottom = cardHeight - labelInset
+        val labelTop = labelBottom - labelView.measuredHeight
+        ViewUtils2.layoutMirrored(
+            labelInset,
+            labelTop,
+            cardWidth - labelInset,
+            labelBottom,
+            labelView,
+            this
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthParentSize = MeasureSpec.getSize(widthMeasureSpec)
-        // The item height is two thirds of its width
-        val heightParentSize = widthParentSize / 3 * 2
-        // The division by 3 happens before doubling, so a width of 300 gives a height of 200, and
-        // 301 or 302 also give 200. This local spec shadows the field, which the label still uses
-        // through this.
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightParentSize, MeasureSpec.EXACTLY)
-        val parentSize =
-            StringFormatter3.makeInsetMeasureSpec(itemSpacing, 2, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
-        labelView.measure(parentSize, this.heightMeasureSpec)
-        measureChild(imageView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(shimmerView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(gradientView, widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The card height is two thirds of its width; the parent's height spec is ignored. The
+        // division by 3 happens before doubling, so a width of 300 gives a height of 200, and
+        // 301 or 302 also give 200.
+        val cardHeight = cardWidth / 3 * 2
+        val cardHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        val labelWidthMeasureSpec = StringFormatter3.makeInsetMeasureSpec(
+            labelInset,
+            2,
+            cardWidth,
+            MeasureSpec.EXACTLY
+        )
+        labelView.measure(labelWidthMeasureSpec, labelHeightMeasureSpec)
+        measureChild(imageView, widthMeasureSpec, cardHeightMeasureSpec)
+        measureChild(shimmerView, widthMeasureSpec, cardHeightMeasureSpec)
+        measureChild(gradientView, widthMeasureSpec, cardHeightMeasureSpec)
+        // Plain sizes, not specs, keep the mode bits out of the measured state.
+        setMeasuredDimension(cardWidth, cardHeight)
     }
 
     /**
@@ -199,10 +203,8 @@
      * shimmer state is; inside bind, the visibility step that follows sets it again.
      */
     override fun setLabel(labelText: String) {
-        labelView.run {
-            text = labelText
-            gradientView.isVisible = labelText.isNotEmpty()
-        }
+        labelView.text = labelText
+        gradientView.isVisible = labelText.isNotEmpty()
     }
 
     private companion object {
